Every change to the stored preferences reads and rewrites the whole preferences file for a single key. Settings that belong together, like a proxy server with its user name and password, are therefore saved one at a time, with a full round trip each. A reader in between can see half of them. Callers should be able to store or remove several keys in one update that lands together.

Today `setPersistentPref` loads the whole map from the preferences file, puts one value and saves the map again. `removePersistentPref` does the same for one removal and writes only when the key was really there. A null value passed to `setPersistentPref` is routed to `removePersistentPref`. Both methods are `synchronized`, so each single update is safe. A group of related updates is not, because the lock is released between the calls. Elsewhere in the program the proxy server, user name and password are stored by three consecutive `setPersistentPref` calls. That costs three deserialisations and three serialisations of the full map. Another thread reading in between can see a new server with an old password.

What is missing is a way to apply a set of changes under one lock, with one load and at most one save. I want a static `setPersistentPrefs(Map)` that follows the same rule as the single-key setter: a non-null value is stored, and a null value removes its key. One could instead expose `load` and `save` so callers can batch their own changes. That would leak the storage details and give up the locking. One could also add a second single-key method with a "don't save yet" flag, but then callers would have to remember to flush. One map in, one write out, keeps the file's job inside the file.

To avoid two code paths that drift apart, the two existing methods delegate to the new one through `Collections.singletonMap`, which accepts a null value. Their behaviour has to stay exactly as it is. Setting a non-null value always saves, so a `put` always marks the map as changed. Removing a key saves only when `prefs.remove` returns something, which matches the present `if (prefs.remove(key) != null) save(prefs)`. `setPersistentPref(key, null)` still ends up as a removal. The new method is `synchronized` on the same class monitor, so the delegating calls re-enter the lock without trouble. An empty map returns at once without touching the file. The code keeps the raw `Map`, `Iterator` and `Map.Entry` style the class already uses with `HashMap`, which needs three new imports.

Take two examples. Suppose the stored map is {a="1"} and a caller passes {a="2", b=null}. Today that takes `setPersistentPref("a","2")` and then `removePersistentPref("b")`: two loads and one save, since b was absent. With the new method it is one load. `a` becomes "2", the removal of `b` changes nothing, and there is one save. Now pass {b=null} alone. Nothing changed, so nothing is written, exactly as `removePersistentPref("b")` behaves now.

A test should point `lisa.prefs.file` at a temporary file. It should store several keys in one call and read them back through `getPersistentPref`. It should check that a null entry in the same call removes an existing key. It should check that a call which only removes absent keys leaves the file's modification time alone. Finally, it should confirm that the single-key setter and remover still behave as before.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,18 +58,34 @@
      * Stores the value; a null value removes the key.
      */
     public static synchronized void setPersistentPref(String key, Object value) {
-        if (value == null) {
-            removePersistentPref(key);
-            return;
-        }
-        HashMap prefs = load();
-        prefs.put(key, value);
-        save(prefs);
+        setPersistentPrefs(Collections.singletonMap(key, value));
     }
 
     public static synchronized void removePersistentPref(String key) {
+        setPersistentPrefs(Collections.singletonMap(key, null));
+    }
+
+    /**
+     * Stores several values with a single read and write of the preferences, so that related
+     * settings are saved together; a null value removes its key. Nothing is written when the
+     * only entries are removals of keys that are not stored.
+     */
+    public static synchronized void setPersistentPrefs(Map values) {
+        if (values.isEmpty())
+            return;
         HashMap prefs = load();
-        if (prefs.remove(key) != null)
+        boolean changed = false;
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getValue() == null) {
+                if (prefs.remove(e.getKey()) != null)
+                    changed = true;
+            } else {
+                prefs.put(e.getKey(), e.getValue());
+                changed = true;
+            }
+        }
+        if (changed)
             save(prefs);
     }
 
